The car top bar built by the kind 4 path of the callback dispatcher always shows the fixed "YourCar" string, read from the Resources passed in. Screens that reuse the same scaffold, top bar, navigation click and car input content cannot show any other heading without copying the whole kind 4 body. Callers should be able to supply their own title when they build the adapter. When they give none, the current "YourCar" heading must stay exactly as it is. Every existing construction must keep compiling and behaving the same.

Today kind 4 of the dispatcher reads three stored arguments. arg1 is cast to Resources, arg2 to ActivityHolder and arg3 to CarInputState. When the composer's O call says the group should be drawn, it calls getString(StringRes.YourCar) on the Resources and passes the result as the first argument of ScreenComponents.topBar. The same top bar also gets a remembered ActionRef bound to the holder's onTopBarNavigationClick, and a composable lambda, key -99096616, wrapping ComposeLambda kind 7 with the state and the holder. The title is therefore fixed for every instance. The only input that could change it is the Resources object, and that does not pick the string, only the locale.

The car selection screen builds this adapter with the (Object, Object, Object, int) constructor as new LambdaAdapter(resources, activityHolder, carInputState, 4). That is the only way a kind 4 adapter is made. All three argument slots are taken by the top bar's needs, so a title has nowhere to go. A screen that wants the same bar under a different heading would have to duplicate the whole branch.

I want an optional title stored on the adapter. Kind 4 prefers it when present and falls back to the YourCar string otherwise. The fallback matters: the existing call must produce exactly what it produces now.

The first design question is where to keep the title. The class already has three public final slots whose meaning depends on the kind. I could smuggle the title into arg1 and test with instanceof whether it holds Resources or a String. That would make the (Object, Object, Object, int) constructor accept either type silently. The cast in case 4 would become a branch on the runtime type, and a caller who passes the wrong object would get a heading instead of a ClassCastException. A fourth field named for what it holds, title, is clearer. It costs one assignment in each existing constructor, because the field is final and Java demands it be set on every path.

The second question is how callers supply it. A plain int resource id would fit the rest of kind 4 better, but a constructor (Resources, ActivityHolder, CarInputState, int) is a trap. The existing call passes 4 as its last argument. Overload resolution would then pick the new, more specific constructor over (Object, Object, Object, int). The kind would become a resource id and the adapter would silently turn into something else. A String title avoids that.

So the new constructor is (Resources, ActivityHolder, CarInputState, String). It is not applicable to the existing four-argument calls. The car screen passes an int last. The login callback passes an int last. The text field decorator passes the int 2 first, where the new constructor wants Resources, and the int cannot convert to Resources.

The five-argument constructor used by the basic text field content, (Object, Object, Function1, int, int), is also unaffected. Its calls pass an int in the fourth and fifth places. The new constructor has four parameters, so it never competes with it.

The new constructor fixes the kind to 4 itself. A caller asking for a title cannot pair it with a kind that ignores it. It stores resources, holder and state in arg1, arg2 and arg3, exactly where case 4 already expects them. Because nothing about the navigation click or the trailing content changes, I leave the rest of the branch alone. That includes the h/L/h0 remembering of the ActionRef and the ComposeLambda kind 7 content, so later passes still reuse the same Function0.

Inside case 4 the title line becomes a conditional. If this.title is non-null it is used as is. Otherwise getString(StringRes.YourCar) runs on the Resources in arg1, as today. A useful side effect is that Resources is only dereferenced on the fallback path. A caller with a title may pass null resources without a NullPointerException. I keep the null check as the only trigger for the fallback. An empty string is a deliberate choice a caller can make, for example a bar with no heading, and I do not want to second-guess it.

Take two inputs. First, the car screen's new LambdaAdapter(resources, activityHolder, carInputState, 4). It goes through the old constructor, so title is null. When O returns true, the string is getString(StringRes.YourCar) and topBar receives that string, 0, the lambda and the remembered action. That is the same as now.

Second, new LambdaAdapter(resources, activityHolder, carInputState, "Edit details"). Here kind is 4 and title is "Edit details". Under the present lines no such construction exists, and the caller could only get the YourCar heading. Under the new lines topBar receives "Edit details" and the Resources are never asked for a string. When O returns false both adapters simply call R, which is unchanged.

The other kinds never read title. Kind 0 still builds the recovery request from arg1, arg2 and arg3. Kinds 2, 6 and the default still draw the placeholder, invoke the preview and build the Box. So setting title to null in the three existing constructors changes nothing for them. I assign it explicitly rather than rely on a default, because the compiler requires a final field to be set.

The comments need to follow. The class comment should say that kind 4 shows the YourCar string unless a title was given. The doc comment on the new field and the new constructor should say where the title comes from and that null keeps the old heading. The comment in case 4 that says "The title is the YourCar string" becomes false and must say the title is the given one or the YourCar string.

Since the title is an ordinary field on an adapter that callers wrap with ComposableLambdaKt.b, a change of title means a new adapter instance. The wrapping lambda is probably updated with the new block on recomposition, as happens today when the resources or holder change. I will still check that at the call site that adopts the title.

A test should pin down several things. The new constructor yields kind 4, with the resources, holder and state in arg1, arg2 and arg3 and the title in title. Each of the old constructors leaves title null, so the car screen keeps its heading. A call shaped like (Object, Object, Object, 4) must still resolve to the old constructor with kind 4 and title null. That guards against a later overload reintroducing the int ambiguity. A composition test, if the project has one for the car scaffold, can check that the top bar text equals the given title when one is passed and equals the YourCar string otherwise.

@@ -4,7 +4,8 @@
  * a ComposerImpl and an Integer of flags, and call O with bits of those flags to decide between
  * emitting content and calling R. Kind 0 forwards a password recovery request to LoginActivity2,
  * and kinds 3 and 5 fold drag and scroll input into Ref holders. Kinds 1 and 7 pass their
- * arguments on to composable functions. Every kind returns Unit.
+ * arguments on to composable functions. Kind 4 shows the YourCar string as its top bar title
+ * unless a title was given when the adapter was built. Every kind returns Unit.
  */
 package app.ui;
 
@@ -66,6 +67,12 @@
     public final Object arg2;
     public final Object arg1;
     public final Object arg3;
+    /**
+     * A title for the kind 4 top bar. When it is null the YourCar string is read from the
+     * Resources in arg1 instead. Only the title constructor sets it; every other constructor
+     * leaves it null, and no kind but 4 reads it.
+     */
+    public final String title;
 
     /**
      * This constructor stores obj as arg1, obj2 as arg3 and the string as arg2.
@@ -75,6 +82,7 @@
         this.arg2 = str;
         this.arg1 = obj;
         this.arg3 = obj2;
+        this.title = null;
     }
 
     public LambdaAdapter(Object obj, Object obj2, Object obj3, int i) {
@@ -82,6 +90,7 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.title = null;
     }
 
     /**
@@ -92,6 +101,22 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = block;
+        this.title = null;
+    }
+
+    /**
+     * Builds a kind 4 adapter whose top bar shows the given title instead of the YourCar string.
+     * The resources, holder and state are stored as arg1, arg2 and arg3, where the
+     * (Object, Object, Object, int) constructor stores them for kind 4, so the navigation click
+     * and the trailing content stay the same. A null title keeps the YourCar string; with a
+     * non-null title the resources are never read and may be null.
+     */
+    public LambdaAdapter(Resources resources, ActivityHolder holder, CarInputState state, String title) {
+        this.kind = 4;
+        this.arg1 = resources;
+        this.arg2 = holder;
+        this.arg3 = state;
+        this.title = title;
     }
 
     @Override
@@ -156,7 +181,9 @@
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                    String string = ((Resources) obj5).getString(StringRes.YourCar);
+                    // A title given at construction replaces the YourCar string; the Resources in
+                    // arg1 are only read when no title was given.
+                    String string = this.title != null ? this.title : ((Resources) obj5).getString(StringRes.YourCar);
                     // The top-bar click action is remembered: a new ActionRef bound to the
                     // holder's onTopBarNavigationClick is built and stored only when h reports a
                     // changed holder or no stored value exists, so later passes reuse the same
@@ -169,7 +196,7 @@
                         composerImpl.h0(actionRef);
                         iv = actionRef;
                     }
-                    // The title is the YourCar string, and the lambda built with key -99096616
+                    // The title is the given one or else the YourCar string, and the lambda built with key -99096616
                     // wraps ComposeLambda kind 7 with the car input state and the holder.
                     ScreenComponents.topBar(string, 0,
                             ComposableLambdaKt.b(-99096616, new ComposeLambda(7, (CarInputState) obj3, holder), composerImpl),
